A result listener for the generic dialog gets the same false confirmation whether the user pressed cancel or just went back. Callers whose cancel button carries a real choice need to tell these apart, so report it as the boolean key_result_arg_closed_by_back. Existing result values must stay unchanged.

The fragment result holds two entries, key_result_arg_confirmation and key_result_arg_payload. onBack dismisses the dialog and calls sendResult(false), which is also how a cancel press is reported. The origin is lost there, because sendResult takes only the confirmation. This matters when cancel is labelled as an action, such as "Discard" beside "Save": a listener would want to discard on the button but do nothing on back.

I want to keep key_result_arg_confirmation as a plain boolean and put the origin beside it. Turning the confirmation into a three-way value, or leaving it out on back, would break listeners that read it as true or false. Several screens create this dialog, so the new information has to be something they can ignore. sendResult(confirmation) is public, so its signature also stays. It can delegate to a private overload that takes the origin, and only onBack passes true. An optional parameter on the public function would be shorter, but it would change the signature that Java code compiles against and let outside code claim a back gesture.

Take a dialog with a request key and the payload "draft". Today, a cancel press and a back gesture both produce confirmation false and payload "draft". With the change, the cancel press also carries key_result_arg_closed_by_back false, while back carries true. A confirm press gives confirmation true and the new entry false. The entry is present in every result that is sent, so a listener never has to interpret its absence. Without a request key, nothing is sent, as now.

The comment on onBack says that back acts as the cancel button does, which will be only partly true, so it needs rewording, and the header should mention the distinction. Tests should pin down all three outcomes and check that the payload still comes back unchanged. Any existing test that compares the whole bundle, rather than single keys, would need the extra entry.

@@ -2,7 +2,8 @@
  * Shows a confirm-or-cancel dialog whose texts come from the fragment arguments and reports the
  * choice through the fragment result API. onCreateDialog builds the window and back handling, and
  * onViewCreated binds and fills the layout. A confirm press, a cancel press or a back gesture
- * dismisses the dialog and then calls sendResult with true or false.
+ * dismisses the dialog and then calls sendResult with true or false. The result also says whether
+ * a back gesture closed the dialog, so that a listener can tell it from a cancel press.
  */
 package unnamed
 
@@ -31,18 +32,30 @@
     private lateinit var binding: DialogGenericBinding
 
     public fun sendResult(confirmation: Boolean) {
+        sendResult(confirmation, closedByBack = false)
+    }
+
+    /** Sends the choice, with closedByBack true only when a back gesture closed the dialog. */
+    private fun sendResult(confirmation: Boolean, closedByBack: Boolean) {
         // With no request key in the arguments nothing is sent, and the dialog just closes.
         val bundleKey: String? = arguments?.getString("key_arg_request_key")
         if (bundleKey != null) {
-            // The arguments' payload is handed back unchanged next to the boolean.
-            setFragmentResult(bundleKey, bundleOf("key_result_arg_confirmation" to confirmation, "key_result_arg_payload" to arguments?.get("key_arg_payload")))
+            // The arguments' payload is handed back unchanged next to the booleans.
+            setFragmentResult(
+                bundleKey,
+                bundleOf(
+                    "key_result_arg_confirmation" to confirmation,
+                    "key_result_arg_closed_by_back" to closedByBack,
+                    "key_result_arg_payload" to arguments?.get("key_arg_payload")
+                )
+            )
         }
     }
 
-    /** Back closes the dialog as its cancel button does. */
+    /** Back closes the dialog as its cancel button does, but the result names back as the cause. */
     private fun onBack() {
         dismiss()
-        sendResult(false)
+        sendResult(false, closedByBack = true)
     }
 
     public override fun onClick(v: View?) {
